The wrap preview preparation repeats itself. The check that the preview is still current is written out three times with the same six arguments, the vehicle-mismatch message is spelled out twice, and waiting for the renderer to load sits in the middle of the main sequence. A later change to one copy could easily miss the others, and the order of the stages is hard to read. Please tidy this so that each rule is stated once and the stages read in order. Behaviour must not change: same order of calls, same exceptions, same messages.

The body of `prepareSelectedWrap` is a fixed sequence: check the template, select the model, fetch the detail and the preview, wait for the renderer, show the wrap, record `preparedId`. What hides that sequence is repetition. `requireCurrentPreview` is called three times with `owner, repository, state, latestProfile, selected, model`, and no call differs from another. The two `check` calls for the template and the detail carry the same literal message, and the renderer wait takes up eight lines of predicate and error text between the preview fetch and the second currency check.

None of this is wrong today, so the aim is purely to state each rule once. The risk in the present shape is drift. If someone rewords the mismatch message at the `eligibleTemplate` check and forgets the one on `detail`, the user sees two wordings for the same situation. If the currency check ever needs another argument, three calls have to be kept in step.

For the currency check I prefer a local function, `ensureStillCurrent`, over a top-level one. A top-level helper would need the same six parameters and would gain nothing, whereas a local function captures them from `prepareSelectedWrap`. All six are parameters and therefore cannot be reassigned, so capturing them is equivalent to passing them each time. `latestProfile` is captured as the `State` object itself and not as its value, so each call still hands over the live state. I mark the local function `suspend` because `requireCurrentPreview` may itself suspend; that still has to be checked, but the modifier is harmless if it does not, and every call already happens inside a suspending function.

For the mismatch I considered a helper that takes a template id and compares it with the model. The second check also compares `detail.id` with `selected.id`, so such a helper would cover only half of it. Passing the finished condition to `requireMatchingWrap(matches: Boolean)` leaves each comparison visible where it is made and shares only the failure. It still uses `check`, so the exception remains `IllegalStateException`, and the existing comment above the detail check, which names that type, stays true.

The renderer wait becomes `awaitLoadedModel`, a private suspending extension on `ProductionVehicleRenderer`. It keeps `statusUpdates.first` with the same two accepted states, `READY` and `ERROR`, followed by the same `check`. The result of the wait is used only for that check and its message, so the function needs to return nothing. Folding both steps into a single `first` that accepts only `READY` would be shorter, but then a renderer that ends in `ERROR` would leave the caller waiting instead of failing.

Two inputs show that the results hold. Suppose `eligibleTemplate()` returns `"t1"` and `model.templateId` is `"t2"`. The present lines throw `IllegalStateException` with "车衣与当前车型不匹配" before `selectModel` is called; the new lines pass `false` to `requireMatchingWrap`, which throws the same exception with the same text at the same point. Now suppose the first settled status is `ERROR` with a null `message`. Today the check fails with "3D 模型加载失败，请重试", and `awaitLoadedModel` gives the same text. With a message of `"x"`, both forms report `"x"`.

Order matters more than anything else here. The wait must stay after `repository.preview(detail)`, and the second currency check must stay after the wait, because the preview may have become stale while the function was suspended. The third check must stay between `showWrap` and the assignment of `preparedId`, so that a stale preview is never recorded as prepared. An exception from any helper still passes through the same `finally` block, which cancels `slowHintJob` and resets `previewSlow`. Cancellation during the wait also propagates as before, since nothing in the helpers catches it.

A test should pin down the behaviour and not the helpers. It should cover a template mismatch, a detail whose id differs from `selected.id`, and an `ERROR` status with and without a message, and assert the exception text in each case. It should also assert that `preparedId` is unchanged and `previewSlow` is false after each failure, and that `preparedId` equals `selected.id` after a successful run. The two new top-level functions are private to the file and the signature of `prepareSelectedWrap` is untouched, so callers have nothing to adapt.

@@ -23,6 +23,11 @@
     owner: LifecycleOwner,
     latestProfile: State<AiWrapVehicleProfile?>,
 ) {
+    // Every stage checks the same preview, so the arguments are bound once here.
+    suspend fun ensureStillCurrent() {
+        requireCurrentPreview(owner, repository, state, latestProfile, selected, model)
+    }
+
     // The job runs in the caller's scope, not in this function's body, so it must be cancelled
     // explicitly.
     val slowHintJob = launch {
@@ -31,23 +36,16 @@
     }
     try {
         val template = repository.eligibleTemplate()
-        check(template == model.templateId) { "车衣与当前车型不匹配" }
-        requireCurrentPreview(owner, repository, state, latestProfile, selected, model)
+        requireMatchingWrap(template == model.templateId)
+        ensureStillCurrent()
         renderer.selectModel(model.modelId)
         val detail = repository.detail(selected.id)
         // A failed check throws IllegalStateException, which ends preparation before anything is
         // shown.
-        check(detail.id == selected.id && detail.templateId == model.templateId) { "车衣与当前车型不匹配" }
+        requireMatchingWrap(detail.id == selected.id && detail.templateId == model.templateId)
         val preview = repository.preview(detail)
-        // Wait until the renderer has either finished loading or failed.
-        val localized = renderer.statusUpdates.first {
-            it.availability == VehicleAppearanceRendererAvailability.READY ||
-                it.availability == VehicleAppearanceRendererAvailability.ERROR
-        }
-        check(localized.availability == VehicleAppearanceRendererAvailability.READY) {
-            localized.message ?: "3D 模型加载失败，请重试"
-        }
-        requireCurrentPreview(owner, repository, state, latestProfile, selected, model)
+        renderer.awaitLoadedModel()
+        ensureStillCurrent()
         // The same preview path fills both path arguments.
         val asset = PreparedVehicleWrap(
             selected.id,
@@ -58,7 +56,7 @@
             selected.id,
         )
         renderer.showWrap(asset)
-        requireCurrentPreview(owner, repository, state, latestProfile, selected, model)
+        ensureStillCurrent()
         // This is set only after every check has passed, so a failure leaves preparedId unchanged.
         state.preparedId = selected.id
     } finally {
@@ -68,3 +66,19 @@
         state.previewSlow = false
     }
 }
+
+// Takes the finished condition, because the stages compare different things but fail alike.
+private fun requireMatchingWrap(matches: Boolean) {
+    check(matches) { "车衣与当前车型不匹配" }
+}
+
+// Waits until the renderer has either finished loading or failed, and throws if it failed.
+private suspend fun ProductionVehicleRenderer.awaitLoadedModel() {
+    val settled = statusUpdates.first {
+        it.availability == VehicleAppearanceRendererAvailability.READY ||
+            it.availability == VehicleAppearanceRendererAvailability.ERROR
+    }
+    check(settled.availability == VehicleAppearanceRendererAvailability.READY) {
+        settled.message ?: "3D 模型加载失败，请重试"
+    }
+}
